Cheques can be added and deleted, but an existing cheque cannot be changed. To fix a mistyped amount, date, bank, owner or serial, the app has to delete the cheque and enter it again. That gives it a new Id. Worse, if the cheque was already tied to a factor, the new row has no factor at all.

There is also no way to load a single cheque by its Id, for example to pre-fill an edit form.

Please add both:
- reading one stored cheque by its Id;
- rewriting that cheque's details in place, keeping its Id and its factor link.

The class can do only three things with rows today. Its insert writes a new cheque with FactorId left null. Its readers list, sum or count cheques, either without a factor or for one FactorId. Other code deletes rows through DbManager.chequeTable.delete, for example by Id from the cheque list adapter. There is nothing between insert and delete.

So correcting a cheque means deleting it and inserting it again. The replacement gets a fresh AUTOINCREMENT Id. Its FactorId is also always null, because insert never puts that column.

The last point is the real damage. Suppose cheque 12 of 1000 sits on factor 7 next to a cheque of 700, so sumMablaghChequesFactor(7) gives 1700. If the user corrects cheque 12 to 1500 by delete and re-insert, the new row has FactorId null. sumMablaghChequesFactor(7) now gives 700. getCountChequesFactor(7) drops from 2 to 1. sumMablaghChequesWithoutFactor grows by 1500, as if a new loose cheque had been entered. Elsewhere in the program, loose cheques are attached to a factor with an update on "FactorId is null", or thrown away with a delete on the same filter. The corrected cheque could therefore end up on the wrong factor, or be removed.

What is missing is an update that touches only the detail columns of one row, chosen by Id.

I want the update to write exactly the columns insert writes: DateCheque, Mablagh, AccountOwner, BankName and Serial. Keeping both operations on the same set of columns is easiest if the ContentValues are built in one place. I plan a small private helper, chequeDetailValues, that fills those five values from a ChequeModel. insert and the new update both call it.

For insert, nothing changes in behaviour. The same five puts happen with the same getters, FactorId is still absent, and the returned row id is still discarded. I only reword its comment so it no longer describes the puts as inline. Because the helper never touches Id or FactorId, neither operation can move a cheque onto or off a factor by accident. That is exactly the rule I want for update.

The update selects its row with "Id=" plus chequeModel.getIdCheque(). This is the same form the adapter already uses to delete a single cheque, and the same string-built filter style getChequesFactor uses for FactorId. It goes through DbManager.chequeTable.update(values, where), the two-argument form the program already calls when attaching loose cheques to a factor.

I keep update void and wrap it in the same try/catch with ErrorHandeling.writeError as insert, using "update" as the method name. I do not know what the shared update returns, and insert sets the precedent of not reporting a row id either.

On the example: cheque 12 with FactorId 7 is updated to 1500. The row keeps Id 12 and FactorId 7. sumMablaghChequesFactor(7) gives 2200, getCountChequesFactor(7) stays 2, and the loose-cheque sum is unaffected.

The other half is reading a cheque back by Id, which an edit screen needs before it can call update. I add getCheque(long chequeId). It uses the same getRecordes call with "Id=" plus the id. Since Id is the primary key, it gets at most one row.

It follows the null convention of the class: getRecordes returns null for no rows, so an Id with no row gives null. getCheque(12) returns a filled model, and getCheque(99) on a table without that Id returns null.

The fields are read by column name with the same getString and getLong calls as getChequesFactor, and filled through the same setters. The cursor is closed in finally. IdCheque is set from the argument, which every matching row carries, as getChequesFactor does with factorId.

FactorId needs care here. getChequesFactor can set it from its argument, and getChequesWithoutFactor skips it because the query guarantees null. getCheque can meet either case. If I called getLong on a null FactorId, SQLite would give 0, and the model would look tied to a factor 0 that does not exist. So I check cursor.isNull on the FactorId column first and call setIdFactor only when a value is present. A loose cheque then keeps the model's default, just as the models from getChequesWithoutFactor do.

I build the model in a local variable and assign it to the result only after every field is read. A read error then gives null rather than a half-filled cheque. For a single object, a half-filled result would be worse than nothing, and it still fits "whatever was gathered is returned", since nothing is gathered until the model is complete.

I also considered making the update take separate field arguments instead of a ChequeModel, but the rest of the class speaks in ChequeModel, and the edit screen will already hold one from getCheque. I considered letting update also write FactorId, but the program already has its own path for attaching loose cheques to a factor. Mixing that into an edit would reopen the problem this change is meant to remove.

Edge cases: a model whose IdCheque is still the default, probably 0, matches no row, since AUTOINCREMENT starts at 1, so update does nothing. The update does write null detail values if the model holds them, exactly as insert would.

The header comment of the class needs to mention the single read and the in-place update, and that an empty match can now also give null. It also has to say that update, like the queries and insert, goes through DbManager.chequeTable.

A test should insert a cheque and move it onto a factor. It should then update its amount and check that:
- getCheque returns the same Id, the same FactorId and the new amount;
- sumMablaghChequesFactor reflects the change;
- the without-factor sum does not.

A second test should pin that getCheque on a loose cheque never calls setIdFactor, and that an unknown Id gives null.

@@ -2,10 +2,12 @@
  * Defines the Cheque table schema and reads and writes cheques as ChequeModel objects. A cheque
  * whose FactorId is null is not tied to any factor: insert stores cheques that way, the
  * without-factor methods list or sum them, and the factorId methods filter on one FactorId value.
- * Every query and insert method reaches the database through the shared DbManager.chequeTable
- * instead of this object, so DbManager.openTables must have run first. Reads go through
- * getRecordes, which returns null for no rows, so an empty match gives an empty list or 0; errors
- * are logged and whatever was gathered is returned.
+ * A stored cheque can also be read back by its Id with getCheque, and its details rewritten in
+ * place with update, which keeps both its Id and its FactorId.
+ * Every query, insert and update method reaches the database through the shared
+ * DbManager.chequeTable instead of this object, so DbManager.openTables must have run first. Reads
+ * go through getRecordes, which returns null for no rows, so an empty match gives an empty list,
+ * 0 or null; errors are logged and whatever was gathered is returned.
  */
 package com.example.chortke.Database;
 
@@ -111,18 +113,26 @@
 
     public void insert(ChequeModel chequeModel) {
         try {
-            // FactorId is left out, so the new row has a null FactorId and is listed by
-            // getChequesWithoutFactor; Id is left to AUTOINCREMENT and the returned row id is
-            // discarded.
-            ContentValues ChequeContentValues = new ContentValues();
-            ChequeContentValues.put(ChequeTable.DATE_FILED, chequeModel.getDateCheque());
-            ChequeContentValues.put(ChequeTable.MABLAGH_FILED, chequeModel.getMablagh());
-            ChequeContentValues.put(ChequeTable.ACCOUNTOWNER_FILED, chequeModel.getAccountOwner());
-            ChequeContentValues.put(ChequeTable.BANKNAME_FILED, chequeModel.getBank());
-            ChequeContentValues.put(ChequeTable.SERIALCHEQUE_FILED, chequeModel.getSerial());
+            // The detail values leave FactorId out, so the new row has a null FactorId and is
+            // listed by getChequesWithoutFactor; Id is left to AUTOINCREMENT and the returned row
+            // id is discarded.
+            ContentValues ChequeContentValues = chequeDetailValues(chequeModel);
             DbManager.chequeTable.insert(ChequeContentValues);
         } catch (Exception e) {
             ErrorHandeling.writeError(e.getMessage(), this.getClass().getSimpleName(), "insert");
+        }
+    }
+
+    public void update(ChequeModel chequeModel) {
+        try {
+            // Rewrites date, amount, owner, bank and serial of the row whose Id is the model's
+            // IdCheque. FactorId is not among the values, so a cheque already moved onto a factor
+            // stays on it and a cheque without a factor stays without one. An IdCheque that
+            // matches no row changes nothing.
+            ContentValues ChequeContentValues = chequeDetailValues(chequeModel);
+            DbManager.chequeTable.update(ChequeContentValues, ChequeTable.ID_FILED + "=" + chequeModel.getIdCheque());
+        } catch (Exception e) {
+            ErrorHandeling.writeError(e.getMessage(), this.getClass().getSimpleName(), "update");
         }
     }
 
@@ -163,6 +173,44 @@
         return chequeModelList;
     }
 
+    public ChequeModel getCheque(long chequeId) {
+        ChequeModel chequeModel = null;
+        Cursor cheque = null;
+        try {
+            // Id is the primary key, so chequeId 12 gives the filter Id=12 and at most one row;
+            // an Id with no row leaves null because getRecordes returns null.
+            cheque = DbManager.chequeTable.getRecordes(ChequeTable.ID_FILED + "=" + chequeId, null);
+            if (cheque != null)
+                if (cheque.getCount() > 0 && cheque.moveToFirst()) {
+                    ChequeModel readModel = new ChequeModel();
+                    readModel.setIdCheque(chequeId);
+                    // FactorId is set only when the row carries one; a cheque without a factor
+                    // keeps the model's default, as the models of getChequesWithoutFactor do.
+                    int factorIndex = cheque.getColumnIndex(ChequeTable.FACTORID_FILED);
+                    if (!cheque.isNull(factorIndex))
+                        readModel.setIdFactor(cheque.getLong(factorIndex));
+                    String date = cheque.getString(cheque.getColumnIndex(ChequeTable.DATE_FILED));
+                    readModel.setDateCheque(date);
+                    long mablagh = cheque.getLong(cheque.getColumnIndex(ChequeTable.MABLAGH_FILED));
+                    readModel.setMablagh(mablagh);
+                    String accountOwner = cheque.getString(cheque.getColumnIndex(ChequeTable.ACCOUNTOWNER_FILED));
+                    readModel.setAccountOwner(accountOwner);
+                    String bank = cheque.getString(cheque.getColumnIndex(ChequeTable.BANKNAME_FILED));
+                    readModel.setBank(bank);
+                    String serial = cheque.getString(cheque.getColumnIndex(ChequeTable.SERIALCHEQUE_FILED));
+                    readModel.setSerial(serial);
+                    // Assigned only once every field is read, so a read error returns null
+                    // rather than a half-filled cheque.
+                    chequeModel = readModel;
+                }
+        } catch (Exception e) {
+            ErrorHandeling.writeError(e.getMessage(), this.getClass().getSimpleName(), "getCheque");
+        } finally {
+            if (cheque != null) cheque.close();
+        }
+        return chequeModel;
+    }
+
     public long sumMablaghChequesFactor(long factorId) {
         long sumMablghCheqes = 0;
         Cursor cheques = null;
@@ -203,4 +251,16 @@
         }
         return counter;
     }
+
+    private ContentValues chequeDetailValues(ChequeModel chequeModel) {
+        // The five detail columns shared by insert and update; Id and FactorId are never part of
+        // them.
+        ContentValues chequeContentValues = new ContentValues();
+        chequeContentValues.put(ChequeTable.DATE_FILED, chequeModel.getDateCheque());
+        chequeContentValues.put(ChequeTable.MABLAGH_FILED, chequeModel.getMablagh());
+        chequeContentValues.put(ChequeTable.ACCOUNTOWNER_FILED, chequeModel.getAccountOwner());
+        chequeContentValues.put(ChequeTable.BANKNAME_FILED, chequeModel.getBank());
+        chequeContentValues.put(ChequeTable.SERIALCHEQUE_FILED, chequeModel.getSerial());
+        return chequeContentValues;
+    }
 }
